A SimpleNode only stays in effect for the node it was built around. Every navigation or creation call hands back the raw delegate node or iterator: getParent, getNode, the getNodes variants, addNode, the primary item, the shared set and merge results. Code that walks a tree from a SimpleNode silently drops the wrapper after one step. I'd like an opt-in choice, made when the wrapper is constructed, under which every node reached this way comes back wrapped with the same choice. Nodes in returned iterators should be wrapped too. The existing one-argument constructor must keep today's behaviour exactly.

Right now SimpleNode is a thin forwarding layer. Every method written in the class calls the same method on the private final `node` field and returns whatever the delegate returns. For methods that return scalars, properties or versions, that is fine. For methods that return nodes it means the result is the delegate's own node. The class comment admits this: moving through getParent, getNode or addNode leaves the wrapper behind. The javadoc on addNode repeats it: the new child is not a SimpleNode, so later calls on it do not pass through the wrapper.

That is a real gap for anyone who subclasses SimpleNode or relies on it to change behaviour. Calls that AbstractNode routes back through this class only happen on the one node that was wrapped by hand. After a single getNode("child"), the caller holds a plain Node, and nothing the wrapper contributes applies any more. Iterating children through getNodes has the same effect, one level down for every element.

The fix has to be opt-in. The tag library builds its wrapper with `new SimpleNode(targetNode)` and gets raw delegate nodes back from navigation today. I do not want to change what that code receives. So the one-argument constructor keeps its meaning and becomes shorthand for a new two-argument constructor with wrapping turned off. The flag is a final boolean next to the final `node` field. That keeps the existing idea that one SimpleNode is tied to one fixed configuration for its whole life.

I considered making wrapping the default and adding a way to turn it off. That would silently change the runtime type of everything the existing caller navigates to, and the task says the current behaviour must stay. I also considered a separate subclass that overrides the navigation methods. That splits one small concern across two classes. It would also need every navigation method duplicated, when a flag checked in one helper covers them all.

The core is two private helpers. One takes a Node and returns it unchanged when wrapping is off. Otherwise it hands the node to a static helper that wraps it in a new SimpleNode with wrapping on, so the setting propagates down and up the tree. The static helper also returns a node untouched if it is already a SimpleNode. If the delegate is itself a wrapping SimpleNode, its results are already wrapped, and wrapping them again would only add a layer of forwarding with nothing gained. The second helper takes a NodeIterator and returns it as is when wrapping is off. Otherwise it returns an iterator that wraps each element.

For the iterator I write a small private static nested class implementing NodeIterator over the delegate's iterator. nextNode wraps the delegate's nextNode through the static helper. next returns nextNode, since NodeIterator extends the raw Iterator, so next is typed as Object. hasNext, skip, getSize, getPosition and remove forward unchanged. Wrapping lazily, element by element, matters. A NodeIterator from a repository can be large and may report -1 for its size, so building a list up front would be wrong. Forwarding getSize and getPosition keeps the range semantics the caller sees exactly as the delegate defines them.

Then I route the node-returning methods through the helpers. Both addNode overloads, getNode and getParent go through the node helper. All three getNodes overloads, getSharedSet and merge go through the iterator helper. The iterator merge returns holds the nodes that failed to merge, and a caller will probably act on them, so they belong to the same tree walk. getPrimaryItem returns an Item that may be a node or a property. I wrap it only when `isNode()` is true and return a property as it is. With wrapping off, the node helper returns its argument, so getPrimaryItem behaves as before.

I leave properties, versions, locks and reference iterators alone. getReferences and getWeakReferences yield properties, and checkin, getBaseVersion, getLock and lock yield versions and locks. Wrapping those would need a property wrapper and more, which is a different feature. I also keep isSame forwarding unchanged: it already passes its argument straight to the delegate, and nothing in this task asks me to reinterpret what counts as the same item. The header comment must now say that properties, versions and locks still come back as they are. Nodes and node iterators do too by default, and only switch to wrapped results when the option is on. It also has to note that the wrapper now holds its wrapping setting besides the reference. The addNode javadoc needs the same correction.

A few edge cases. getParent on the root makes the delegate throw; that exception passes through before the helper runs, so nothing changes there. A getNode for a missing path throws in the same way. If the constructor gets a null delegate, the existing note still holds: the first forwarded call throws a NullPointerException, because nothing new dereferences the node earlier. A wrapped child always gets wrapping turned on, never the parent's flag value copied blindly. The helper only runs when the flag is on, so in that path the two are the same anyway.

I also add a public accessor reporting whether wrapping is on. Code holding a SimpleNode it did not create, such as a subclass or a tag that gets one passed in, may need to know whether children it reaches will still be wrapped. Without the accessor it could only guess from the runtime type of what comes back. The field is final and set in one place, so the accessor is trivial.

Take a wrapper built with `new SimpleNode(page)` where page sits at /content/page. Under the present lines and under the new ones, getParent() returns the delegate's node for /content, which is not a SimpleNode. getNodes() returns the delegate's own iterator object. So the existing tag caller sees no difference at all.

Take `new SimpleNode(page, true)` instead. getParent() now returns a SimpleNode wrapping /content with wrapping on. Calling getNode("page") on that returns a SimpleNode wrapping /content/page again. getNodes() on the original returns an iterator whose getSize() equals the delegate's, for example 3 for three children or -1 if unknown. Each of its nextNode() results is a SimpleNode. addNode("new", "nt:unstructured") returns a SimpleNode around the freshly created child. That child's pending state still lives in the delegate's session, exactly as the getSession comment describes.

Tests should pin down these points. The one-argument constructor returns the very objects the delegate returns: same reference from getParent, getNode and addNode, same iterator from getNodes. With wrapping on, each of those methods returns SimpleNode instances, and grandchildren reached through them are wrapped too. The wrapping iterator reports the delegate's size and position and honours skip. getPrimaryItem wraps a node but returns a property unchanged. The accessor reports the flag the wrapper was built with, and wrapping is never doubled around a node that already is a SimpleNode.

@@ -1,9 +1,11 @@
 /*
  * Wraps a javax.jcr.Node and forwards every method written here to it with the same arguments,
- * returning its result and letting its RepositoryException pass through unchanged. Nodes,
- * properties, versions and iterators come back from the delegate as they are, so moving from a
- * SimpleNode through getParent, getNode or addNode leaves the wrapper behind. All state lives in
- * the delegate and the wrapper holds only the reference, so a change made through the wrapper and
+ * returning its result and letting its RepositoryException pass through unchanged. Properties,
+ * versions and locks come back from the delegate as they are. Nodes and node iterators do too by
+ * default, so moving from a SimpleNode through getParent, getNode or addNode leaves the wrapper
+ * behind; a SimpleNode created with navigation wrapping turned on instead hands such nodes back
+ * wrapped in SimpleNodes that carry the same setting. All state lives in the delegate and the
+ * wrapper holds only the reference and its wrapping setting, so a change made through the wrapper and
  * one made on the delegate directly are the same change.
  */
 package com.prirovia.jcr;
@@ -34,11 +36,35 @@
 	private final Node node;
 
 	/**
+	 * Whether nodes and node iterators returned by navigation and creation methods are handed
+	 * back wrapped in SimpleNodes; set once, like the delegate.
+	 */
+	private final boolean wrapNavigation;
+
+	/**
+	 * Same as the two-argument constructor with navigation wrapping turned off, so nodes reached
+	 * from this wrapper are the delegate's own.
+	 */
+	public SimpleNode(Node node) {
+		this(node, false);
+	}
+
+	/**
 	 * There is no null check, so a null delegate is accepted here and appears as a
-	 * NullPointerException on the first forwarded call.
-	 */
-	public SimpleNode(Node node) {
+	 * NullPointerException on the first forwarded call. With wrapNavigation set, nodes returned by
+	 * getNode, getParent, addNode and getPrimaryItem, and the nodes of iterators returned by
+	 * getNodes, getSharedSet and merge, come back as SimpleNodes with wrapping also turned on.
+	 */
+	public SimpleNode(Node node, boolean wrapNavigation) {
 		this.node=node;
+		this.wrapNavigation=wrapNavigation;
+	}
+
+	/**
+	 * Tells whether nodes reached from this wrapper are handed back wrapped in SimpleNodes.
+	 */
+	public boolean isWrappingNavigation() {
+		return wrapNavigation;
 	}
 
 	public void addMixin(String mixinName) throws RepositoryException {
@@ -46,15 +72,16 @@
 	}
 
 	/**
-	 * Returns the delegate's new child, not a SimpleNode, so later calls on that child do not pass
-	 * through this wrapper.
+	 * Returns the delegate's new child. Unless navigation wrapping is on, that child is not a
+	 * SimpleNode, so later calls on it do not pass through this wrapper; with wrapping on it comes
+	 * back wrapped with the same setting.
 	 */
 	public Node addNode(String relPath, String primaryNodeTypeName) throws RepositoryException {
-		return node.addNode(relPath, primaryNodeTypeName);
+		return wrap(node.addNode(relPath, primaryNodeTypeName));
 	}
 
 	public Node addNode(String relPath) throws RepositoryException {
-		return node.addNode(relPath);
+		return wrap(node.addNode(relPath));
 	}
 
 	public boolean canAddMixin(String mixinName) throws RepositoryException {
@@ -118,27 +145,35 @@
 	}
 
 	public Node getNode(String relPath) throws RepositoryException {
-		return node.getNode(relPath);
+		return wrap(node.getNode(relPath));
 	}
 
 	public NodeIterator getNodes() throws RepositoryException {
-		return node.getNodes();
+		return wrap(node.getNodes());
 	}
 
 	public NodeIterator getNodes(String[] nameGlobs) throws RepositoryException {
-		return node.getNodes(nameGlobs);
+		return wrap(node.getNodes(nameGlobs));
 	}
 
 	public NodeIterator getNodes(String namePattern) throws RepositoryException {
-		return node.getNodes(namePattern);
+		return wrap(node.getNodes(namePattern));
 	}
 
 	public Node getParent() throws RepositoryException {
-		return node.getParent();
-	}
-
+		return wrap(node.getParent());
+	}
+
+	/**
+	 * A primary item that is a node follows the navigation wrapping setting; a property comes back
+	 * as the delegate returns it.
+	 */
 	public Item getPrimaryItem() throws RepositoryException {
-		return node.getPrimaryItem();
+		Item item=node.getPrimaryItem();
+		if (item.isNode()) {
+			return wrap((Node)item);
+		}
+		return item;
 	}
 
 	public PropertyIterator getProperties() throws RepositoryException {
@@ -170,7 +205,7 @@
 	}
 
 	public NodeIterator getSharedSet() throws RepositoryException {
-		return node.getSharedSet();
+		return wrap(node.getSharedSet());
 	}
 
 	public PropertyIterator getWeakReferences() throws RepositoryException {
@@ -206,7 +241,7 @@
 	}
 
 	public NodeIterator merge(String srcWorkspace, boolean bestEffort) throws RepositoryException {
-		return node.merge(srcWorkspace, bestEffort);
+		return wrap(node.merge(srcWorkspace, bestEffort));
 	}
 
 	public void orderBefore(String srcChildRelPath, String destChildRelPath) throws RepositoryException {
@@ -280,4 +315,76 @@
 	public void update(String srcWorkspace) throws RepositoryException {
 		node.update(srcWorkspace);
 	}
+
+	/**
+	 * Returns the node unchanged unless navigation wrapping is on.
+	 */
+	private Node wrap(Node child) {
+		if (!wrapNavigation) {
+			return child;
+		}
+		return wrapped(child);
+	}
+
+	/**
+	 * Returns the iterator unchanged unless navigation wrapping is on; otherwise its nodes are
+	 * wrapped one by one as they are read.
+	 */
+	private NodeIterator wrap(NodeIterator children) {
+		if (!wrapNavigation) {
+			return children;
+		}
+		return new WrappingNodeIterator(children);
+	}
+
+	/**
+	 * Wraps a node with navigation wrapping turned on, leaving one that already is a SimpleNode as
+	 * it is.
+	 */
+	private static Node wrapped(Node child) {
+		if (child instanceof SimpleNode) {
+			return child;
+		}
+		return new SimpleNode(child, true);
+	}
+
+	/**
+	 * Node iterator that forwards to another and wraps each node it hands out; size, position,
+	 * skipping and removal are the delegate's.
+	 */
+	private static class WrappingNodeIterator implements NodeIterator {
+		private final NodeIterator nodes;
+
+		WrappingNodeIterator(NodeIterator nodes) {
+			this.nodes=nodes;
+		}
+
+		public Node nextNode() {
+			return wrapped(nodes.nextNode());
+		}
+
+		public Object next() {
+			return nextNode();
+		}
+
+		public boolean hasNext() {
+			return nodes.hasNext();
+		}
+
+		public void skip(long skipNum) {
+			nodes.skip(skipNum);
+		}
+
+		public long getSize() {
+			return nodes.getSize();
+		}
+
+		public long getPosition() {
+			return nodes.getPosition();
+		}
+
+		public void remove() {
+			nodes.remove();
+		}
+	}
 }
